decryptWithAES is meant to return null when the input cannot be decrypted, and the response converter takes null to mean "not encrypted". Today, if the decrypted bytes are not valid UTF-8, it returns text full of replacement characters as though decryption had succeeded. getRandomString breaks the same promise: a key that decodes to fewer than 16 characters, or is bad Base64, throws at the caller, and one that is not valid UTF-8 is permuted in damaged form. All these cases should be printed and come back as null. Results for valid input must stay exactly as they are.

The comment at the top of the file makes a plain promise: failures are caught, printed and returned as null rather than thrown. Two methods do not keep it. decryptWithAES can hand back damaged text as if it were a success, and getRandomString lets its exceptions escape. Both are the same defect seen from the caller's side, since a caller who checks for null is told nothing useful, so I treat them together.

In decryptWithAES the trouble sits after the cipher has finished. The result bytes go through String(result, Charset.forName("UTF-8")), and that constructor never fails. Every byte sequence that is not legal UTF-8 is quietly turned into U+FFFD. The comment above the method says a wrong key or bad padding ends in the catch, but that relies on the padding check noticing. Bytes decrypted with the wrong key are effectively random, and a random final byte is 0x01, which is a valid one-byte padding, about once in 256 tries. In those cases doFinal is satisfied and nothing afterwards objects.

What follows matters because of how null is used. The same comment says that the response converter treats null as not encrypted, and that converter returns what decryptWithAES gives it directly. So a body that only appears to decrypt is taken as a genuine reply, and the JSON parser probably then fails somewhere further on with a message about syntax. The real cause, that the bytes were never a valid message, is lost by that point.

A small example shows it. Suppose doFinal yields the three bytes 0x7B, 0xFF, 0x7D. 0xFF can never occur in UTF-8, so the present return gives an opening brace, U+FFFD and a closing brace, a non-null string. With a decoder told to report malformed input, the same bytes raise a MalformedInputException, which the existing catch prints, and control falls through to the null return. If the bytes are 0x7B, 0x7D, both ways give the two braces.

I could instead scan the finished string for U+FFFD and return null when I find one. That would be wrong, because U+FFFD is an ordinary character that a legitimate message may contain, encoded as EF BF BD. Once the lenient constructor has run, a real one and a substituted one look the same. The decision has to be made while the bytes are being decoded, and a CharsetDecoder set to CodingErrorAction.REPORT does exactly that. It comes with java.nio, next to the Charset class already imported.

I also considered checking that the decrypted text looks like JSON. That would catch a little more, but this object encrypts and decrypts text and has no business knowing its format. The strict decoder is still not a perfect test for a wrong key: random bytes can by chance pass both the padding and the UTF-8 rules. The longer the message, the less likely that becomes. I word the method comment accordingly, because claiming that a wrong key always gives null would simply repeat the present overstatement.

getRandomString fails in the more visible way. It decodes the key, makes a CharArray of 16 and loops over all 16 entries of charIndex, reading chars[i] each time. Take aGVsbG8=, which decodes to hello. The first five characters are placed, then chars[5] goes past the end and an index exception leaves the method. Its return type is String?, so a caller is prepared for null and has no hint that it needs a try block as well. Base64 that the decoder rejects escapes in the same manner.

Under the new lines hello is recognised as too short before anything is placed. The method raises an IllegalArgumentException that states how many characters were found and how many are needed, its own catch prints it, and null is returned. I could let the index exception fall into that catch, but its message would give at most an index and an array length, without saying that the key is too short. The size of the decoded key is what someone reading the output needs to know.

Keys that are long enough must give precisely what they give now. MDEyMzQ1Njc4OWFiY2RlZg== decodes to 0123456789abcdef, and the table sends 0 to position 12, 1 to position 13 and so on, producing ed9c64ab8752013f. The table and the loop keep their contents, so that result holds. Characters after the sixteenth are still ignored, because the length test only rejects keys that are shorter than the table.

The key is also turned into a string leniently before it is permuted, so undecodable bytes become U+FFFD and get scattered among the good characters. Since this is the same silent damage as in decryptWithAES, I use one private decoding function for both. For valid UTF-8 it gives the same characters as before, because Kotlin's String(ByteArray) already decodes as UTF-8. An empty array still decodes to an empty string, so an empty message comes back as an empty string and not as null.

In decryptWithAES I decode once, before the debug line that prints the text, and use the same value for the log and the return. For good input the debug output reads as it does now. For damaged input that line is not reached, but the raw byte array has already been logged just above it, which is the more useful form when the bytes are not text. The comments that describe the old behaviour, at the top and on both methods, need to change with the code.

Tests should pin the edges on both sides. Ciphertext made under the same key from a lone 0xFF byte should decrypt to null, while a message containing a real U+FFFD and one with accented letters should come back intact. For getRandomString, a 15-character key should give null, the 16-character key above should give ed9c64ab8752013f, and a 17-character key should give the same as its first 16. One thing still has to be checked: whether any caller of getRandomString catches its exceptions today and would need to look at null instead.

@@ -3,14 +3,17 @@
  * Base64, and also permutes a Base64-decoded key string. Both cipher methods derive the same
  * 16-byte key from the MD5 digest of the UTF-8 key text and use the same fixed IV. Text encrypted
  * by one method therefore decrypts with the other only while both keep these in step. Failures are
- * caught, printed and returned as null rather than thrown.
+ * caught, printed and returned as null rather than thrown. Decoded bytes that are not valid UTF-8
+ * and keys too short to permute count as failures too.
  */
 package earn.money.net
 
 import android.util.Base64
 import earn.money.DebugConfig
 import inx.utils.Log
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -20,6 +23,20 @@
 object AesUtils {
 
     private val TAG = AesUtils::class.java.simpleName
+
+    /**
+     * Decodes UTF-8 strictly. The String constructor would put U+FFFD in place of malformed bytes,
+     * and damaged text would then pass for a good result; this throws a CharacterCodingException
+     * instead.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+    }
 
     fun encryptWithAES(key: String, message: String): String? {
         if (DebugConfig.DEBUG) Log.d(TAG, "encryptWithAES() called  with: message = [$message]")
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Reverses encryptWithAES. Malformed Base64, a wrong key or bad padding ends in the catch and
-     * a null return, which the response converter treats as not encrypted.
+     * Reverses encryptWithAES. Malformed Base64, bad padding or a result that is not valid UTF-8
+     * ends in the catch and a null return, which the response converter treats as not encrypted.
+     * A wrong key nearly always shows up as one of the last two: its random bytes pass the padding
+     * check now and then, but seldom form valid UTF-8 as well.
      */
     fun decryptWithAES(key: String, message: String): String? {
         if (DebugConfig.DEBUG) Log.v(TAG, "decryptWithAES() called  with: message = [$message]")
@@ -113,12 +132,11 @@
             ))
             val result = cipher.doFinal(messageData, 0, messageData.size)
             if (DebugConfig.DEBUG) Log.v(TAG, "decryptWithAES: result = " + Arrays.toString(result))
-            if (DebugConfig.DEBUG) Log.d(TAG, "decryptWithAES: result = " + String(
-                    result,
-                    Charset.forName("UTF-8")
-            ))
+            // Valid padding alone does not prove that the bytes are a message.
+            val text = decodeUtf8(result)
+            if (DebugConfig.DEBUG) Log.d(TAG, "decryptWithAES: result = $text")
 
-            return String(result, Charset.forName("UTF-8"))
+            return text
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,19 +150,27 @@
 
     /**
      * Base64-decodes the key and scatters its first 16 characters, so the character at position i
-     * lands at position charIndex[i]; position 0 goes to 12 and position 1 goes to 13. Fewer than
-     * 16 decoded characters throws an index error, characters past the sixteenth are dropped, and
-     * bad Base64 throws, with none of this caught here.
+     * lands at position charIndex[i]; position 0 goes to 12 and position 1 goes to 13. Characters
+     * past the sixteenth are dropped. Fewer than 16 decoded characters, bad Base64 or bytes that
+     * are not valid UTF-8 end in the catch and a null return.
      */
     fun getRandomString(key: String): String? {
-        var key = key
-        key = String(Base64.decode(key, Base64.NO_WRAP))
-        val chars = key.toCharArray()
-        val charIndex = arrayOf(12, 13, 11, 14, 5, 10, 4, 9, 8, 2, 6, 7, 3, 1, 0, 15)
-        val destChars = CharArray(16)
-        for (i in charIndex.indices) {
-            destChars[charIndex[i]] = chars[i]
+        try {
+            val chars = decodeUtf8(Base64.decode(key, Base64.NO_WRAP)).toCharArray()
+            val charIndex = arrayOf(12, 13, 11, 14, 5, 10, 4, 9, 8, 2, 6, 7, 3, 1, 0, 15)
+            if (chars.size < charIndex.size) {
+                throw IllegalArgumentException(
+                        "key decodes to ${chars.size} characters, ${charIndex.size} needed"
+                )
+            }
+            val destChars = CharArray(16)
+            for (i in charIndex.indices) {
+                destChars[charIndex[i]] = chars[i]
+            }
+            return String(destChars)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return String(destChars)
+        return null
     }
 }
